The plugin tests check each method once against a freshly opened applet, but never follow the applet through a lifecycle. Nothing shows that show and hide refuse once the applet is closed, that a reopen after close gives a working handle at the new path, or that several sent events keep their order and value types. The event channel is only checked with one or two events and never re-listened after a cancel, and unknown methods are checked only for the notImplemented flag. These sequences are how a Flutter host really drives the plugin, so they need coverage.

The fixture gives every test the same starting point: setUp initializes the SDK, releases the sample applet, opens it at "pages/a" and only then listens on the event channel with this test's own list. Each test then makes single calls against that opened applet. That is enough for the basic answers, but nearly every test stops after one step, and the plugin's real job is to keep its handle and its event sink consistent across several steps.

The first gap is what happens after close. The open test's comment says show and hide answer true "only because initConfig sets enable_background and the applet is still running". That sentence implies the opposite case, and no test pins it down. I want a test that closes the applet and then expects false from both showForegroundUniMP and hideBackgroundUniMP. If the plugin ever forwarded those calls to a stale handle, this is where it would show.

The second gap is reopening. The setUp comment already says the open "gives a test that closed the applet a new handle for the next test", so the plugin must cope with open after close, but only across the boundary between tests. Within one test I want close, idle, check that the listener got exactly the closeUniApp event, then open again at "pages/b". Because the setUp comment says the open path becomes the page url, getCurrentPageUrl should now answer "pages/b" instead of "pages/a", and getActiveUniMPAppid should answer the sample appid again. I check the events before the second open, not after, because I do not want the test to depend on whether an open posts anything of its own.

To show that the reopened handle is really new, I send one event after the reopen and read the handle's recorded events the same way the existing send test does, through the cast to DCUniMPSDK.OpenedUniMP. The existing test reads received.get(0) as its own event, which implies each open starts with an empty record. So after the reopen I expect a size of exactly 1 with the name "greet". A plugin that kept the old handle around would either fail the send or show the wrong size.

The third gap is the send path. Today only one event with one string value is sent. With two sends, one carrying Map.of("count", 2) and the other Map.of("done", true), the handle should hold two entries in call order, and their JSON text should be {"count":2} and {"done":true}. That pins down both the ordering and that numbers and booleans are not turned into strings on the way to the JSON object. A single string value could never reveal that.

The fourth gap is event order on the channel. Each callback posts to the main thread, and the existing test sends an event and then a tap. I want an interleaving of tap, applet event, tap, with two different menu ids, so that the expected list has three entries in exactly that order. A second test taps and then closes: the close event also travels through a post, and it must arrive after the tap that happened first, not overtake it.

The fifth gap is listening again. The cancel test proves that nothing arrives after a cancel, and the tearDown comment says cancelling twice must be harmless, but nothing proves that a new listener after a cancel works. The plugin probably keeps one sink and replaces it on listen, so the scenario is: cancel, tap, idle, listen with a second list, tap again with another id, idle. The setUp list must stay empty and the second list must hold only the later tap. I idle between the first tap and the new listen on purpose: the cancel test says a posted event is dropped at delivery time when no sink is there, so if I did not idle first the earlier tap could legally be delivered to the new listener, and the test would be testing timing instead of behavior. listen returns a boolean, as the attach test shows, so I assert that it answers true. tearDown then cancels this new listener, which is the normal case.

Last, the unknown-method test only checks the notImplemented flag, while its comment promises "no answer" as well. I sharpen it by also asserting that answers is an empty list, and I add two names that differ from real methods only in case, "OpenUniMP" and "CLOSEUNIMP". The method channel matches names exactly, so neither may reach a handler.

Several of these tests need the main-looper idle and the same event map shape. Instead of repeating shadowOf(Looper.getMainLooper()).idle() and the three-key Map.of for every expected event, I add two small private helpers: idle(), and event(name, data), which builds the map with the sample appid. event returns Map<String, Object>; Map.of infers those types from the return context, and comparing List.of(event(...)) against the List<Object> of events uses plain equals on the maps, just as the existing tests do with literal maps. I leave the existing tests on their own inline forms, since rewriting them would not add coverage.

I considered putting the reopen checks into the existing close test, but that test's job is the cleared handle, and its comment ends on "sending fails". Keeping reopen separate means a failure tells me which half broke. For the same reason the show and hide check is its own test instead of an extra pair of lines in the open test, whose comment explains why the answers are true there.

For concrete values: today, closing and calling getCurrentPageUrl answers List.of(""), and nothing in the file says what a second open gives. With the new test, close, idle, open at "pages/b" gives List.of("pages/b") for the page url and List.of("__UNI__SAMPLE") for the appid. For the sends, sending "first" with count 2 and "second" with done true yields received.get(0)[1].toString() equal to {"count":2} and received.get(1)[1].toString() equal to {"done":true}.

The header comment says each test starts opened and listening and that tests idle the looper; that stays true, and I extend it with a sentence saying some tests also follow the applet through close and reopen and through cancel and listen again, so a reader knows that not every test is a single call. No check is loosened, no import is needed, and nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * setUp then initializes, releases the sample applet, opens it at "pages/a" and finally listens,
  * so every test starts with an opened applet and an empty events list, and tearDown cancels the
  * listener. The plugin posts events to the main thread, so tests idle the main looper before
- * reading them.
+ * reading them. Besides single calls, some tests follow the applet through close and reopen, and
+ * the listener through cancel and listen again, checking the order in which events arrive.
  */
 package zalratro;
 
@@ -88,6 +89,16 @@
         return ZalraTroPluginTest.class.getResource("/sample.wgt").getPath();
     }
 
+    /** Runs the events the plugin posted to the main thread, so they reach the listener. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The map the listener receives for an event of the sample applet. */
+    private static Map<String, Object> event(final String name, final Object data) {
+        return Map.of("appid", APPID, "event_name", name, "event_data", data);
+    }
+
     @Test
     public void attachSetsBothHandlersAndDetachClearsThem() {
         final Context context = RuntimeEnvironment.getApplication();
@@ -175,6 +186,32 @@
     }
 
     @Test
+    public void showAndHideAnswerFalseOnceTheAppletIsClosed() {
+        assertEquals(List.of(true), call("closeUniMP", null));
+        // Without a running applet there is nothing to bring forward or send back, so both answer
+        // false even though initConfig sets enable_background.
+        assertEquals(List.of(false), call("showForegroundUniMP", null));
+        assertEquals(List.of(false), call("hideBackgroundUniMP", null));
+    }
+
+    @Test
+    public void reopenAfterCloseGivesANewHandleAtTheNewPath() {
+        assertEquals(List.of(true), call("closeUniMP", null));
+        idle();
+        // The close event is checked before the second open, so the test does not rest on what
+        // opening posts.
+        assertEquals(List.of(event("closeUniApp", Map.of())), this.events);
+        assertEquals(List.of(true), call("openUniMP", Map.of("appid", APPID, "config", Map.of("path", "pages/b", "args", Map.of()))));
+        assertEquals(List.of("pages/b"), call("getCurrentPageUrl", null));
+        assertEquals(List.of(APPID), call("getActiveUniMPAppid", null));
+        // The new handle starts with no events, so the one sent now is the only one it holds.
+        assertEquals(List.of(true), call("sendUniMPEvent", Map.of("event_name", "greet", "event_data", Map.of("text", "again"))));
+        final List<Object[]> received = ((DCUniMPSDK.OpenedUniMP) plugin.uniMP).events;
+        assertEquals(1, received.size());
+        assertEquals("greet", received.get(0)[0]);
+    }
+
+    @Test
     public void sendUniMPEventGivesTheAppletTheMapAsJson() {
         assertEquals(List.of(true), call("sendUniMPEvent", Map.of("event_name", "greet", "event_data", Map.of("text", "hi"))));
         // The handle is read straight from the plugin and cast to the SDK's OpenedUniMP, which
@@ -183,6 +220,20 @@
         assertEquals("greet", received.get(0)[0]);
         // The data arrives as a JSON object whose toString gives the map as JSON text.
         assertEquals("{\"text\":\"hi\"}", received.get(0)[1].toString());
+    }
+
+    @Test
+    public void sendUniMPEventKeepsTheOrderAndTheValueTypes() {
+        assertEquals(List.of(true), call("sendUniMPEvent", Map.of("event_name", "first", "event_data", Map.of("count", 2))));
+        assertEquals(List.of(true), call("sendUniMPEvent", Map.of("event_name", "second", "event_data", Map.of("done", true))));
+        // Both events are recorded in call order, and numbers and booleans stay unquoted in the
+        // JSON text.
+        final List<Object[]> received = ((DCUniMPSDK.OpenedUniMP) plugin.uniMP).events;
+        assertEquals(2, received.size());
+        assertEquals("first", received.get(0)[0]);
+        assertEquals("{\"count\":2}", received.get(0)[1].toString());
+        assertEquals("second", received.get(1)[0]);
+        assertEquals("{\"done\":true}", received.get(1)[1].toString());
     }
 
     @Test
@@ -211,6 +262,31 @@
     }
 
     @Test
+    public void eventsReachTheListenerInTheOrderTheyHappen() {
+        // Every callback posts on its own, so an interleaving of taps and an applet event must
+        // still arrive in the order the SDK raised them.
+        DCUniMPSDK.getInstance().menuButtonClickCallBack.onClick(APPID, "share");
+        DCUniMPSDK.getInstance().eventCallBack.onUniMPEventReceive(APPID, "ready", "page", new DCUniMPJSCallback());
+        DCUniMPSDK.getInstance().menuButtonClickCallBack.onClick(APPID, "about");
+        idle();
+        assertEquals(List.of(
+                event("menuButtonClick", Map.of("menuid", "share")),
+                event("setOnUniMPEventCallBack", Map.of("name", "ready", "data", "page")),
+                event("menuButtonClick", Map.of("menuid", "about"))), this.events);
+    }
+
+    @Test
+    public void closeEventFollowsTheEventsBeforeIt() {
+        DCUniMPSDK.getInstance().menuButtonClickCallBack.onClick(APPID, "share");
+        assertEquals(List.of(true), call("closeUniMP", null));
+        idle();
+        // The close event is posted like the rest, so it must not overtake the earlier tap.
+        assertEquals(List.of(
+                event("menuButtonClick", Map.of("menuid", "share")),
+                event("closeUniApp", Map.of())), this.events);
+    }
+
+    @Test
     public void noEventAfterCancelAndNoCrashWhenCancelOvertakesAPostedEvent() {
         DCUniMPSDK.getInstance().menuButtonClickCallBack.onClick(APPID, "share");
         // The cancel lands between the first tap's posted event and its delivery. That posted
@@ -222,8 +298,30 @@
     }
 
     @Test
+    public void listeningAgainAfterCancelDeliversOnlyLaterEvents() {
+        MESSENGER.cancel(HostExample.EVENT_CHANNEL, null);
+        DCUniMPSDK.getInstance().menuButtonClickCallBack.onClick(APPID, "share");
+        // Idling before listening again lets the first tap be dropped, so it cannot reach the new
+        // listener through a late delivery.
+        idle();
+        final List<Object> later = new ArrayList<>();
+        assertTrue(MESSENGER.listen(HostExample.EVENT_CHANNEL, null, later::add));
+        DCUniMPSDK.getInstance().menuButtonClickCallBack.onClick(APPID, "about");
+        idle();
+        // The cancelled list gets nothing, and the new one gets only the tap made while it
+        // listened; tearDown then cancels this new listener.
+        assertEquals(List.of(), this.events);
+        assertEquals(List.of(event("menuButtonClick", Map.of("menuid", "about"))), later);
+    }
+
+    @Test
     public void otherMethodsAreNotImplemented() {
         // A method name that the plugin does not handle gets notImplemented and no answer.
         assertTrue(HostExample.call(MESSENGER, "launch", null).notImplemented);
+        assertEquals(List.of(), call("launch", null));
+        // Method names match exactly, so a name that differs from a handled one only in case is
+        // not handled either.
+        assertTrue(HostExample.call(MESSENGER, "OpenUniMP", null).notImplemented);
+        assertTrue(HostExample.call(MESSENGER, "CLOSEUNIMP", null).notImplemented);
     }
 }
